On the profile completion screen, holding the back key can sign the user out repeatedly, and a back press that the system cancels still signs them out. One completed back press should sign out exactly once, on release, and a cancelled one not at all, because signing out discards the session.

The back branch of onKeyDown checks only that the key is KEYCODE_BACK and the action is ACTION_DOWN, then calls clearDatas. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and every one of them passes that check. Signing out switches off auto-login, clears the stored user key and opens the login screen, so each repeat that arrives before this window loses focus does all of that again. Acting on the press also leaves no room for cancellation, since the session is gone before the release is known.

Ignoring events with a non-zero repeat count would stop the repeats, but the sign-out would still happen before a cancellation could arrive. The platform's own pattern covers both: call startTracking on the first press, then act in onKeyUp only if the event is tracking and not cancelled. A flag inside clearDatas would hide the repetition without making the key behave properly, and it would also touch the title-bar route, which has no key repeat to deal with.

Take a back key held long enough to produce repeat counts 0, 1 and 2 while this window still has focus. Today clearDatas runs three times. With tracking, count 0 starts tracking, counts 1 and 2 are consumed without effect, and the release calls clearDatas once. If the release comes back cancelled, today's code has already signed the user out, whereas the new code does nothing.

The down branch must keep returning true, repeats included, so the default back handling stays out of the way. The release should be consumed for the back key too, even when it is untracked or cancelled, while other keys go on to super. The header comment should say that the sign-out comes on release. A test should send a press with repeats and a release and expect one login launch, then a cancelled release and expect none.

@@ -1,9 +1,9 @@
 /*
  * Profile completion step that receives a list of relations in the intent under "relations". After
  * a successful save it opens the add-relation screen when that list is non-empty, otherwise the
- * main screen, and then closes. Leaving without saving, by the title-bar back button or the back
- * key, signs the user out. Auto-login is switched off, the stored user key and application state
- * are cleared, and the login screen opens.
+ * main screen, and then closes. Leaving without saving, by the title-bar back button or by
+ * releasing the back key, signs the user out. Auto-login is switched off, the stored user key and
+ * application state are cleared, and the login screen opens.
  */
 package com.talbeza.healson.more.info;
 
@@ -74,12 +74,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the default back handling does not run and
-        // clearDatas replaces it.
+        // Returning true consumes the key and its repeats while held, so the default back
+        // handling does not run. onKeyUp does the sign-out.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            clearDatas();
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Skips a cancelled press and a release whose press this screen did not get.
+            if(event.isTracking() && !event.isCanceled()){
+                clearDatas();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
